Every lookup in the transfer-benefits wrapper returns its rows and its messages through two ResultSetHolder arguments. doTransferBenefs also takes two input ResultSets. Nothing stops a caller from passing the same holder for both outputs, or the same ResultSet as both TransferOptions and BenefsList. When that happens the call raises no error, and one of the results is lost or misread.

Such a call should fail at once, before anything reaches the server. The error should name the procedure and the two parameters that were given the same object. Callers that pass separate objects must see no difference.

Today each method of this wrapper is a single forwarding line. getAllFamilyLiaison, getAllInsuranceCompany, getInsuranceCompanyByCode, searchInsuranceCompany, getCoverageByProposal, the two rejection-reason finders, getAllBenefsHolderByPropostForTransfer, getBenefsByProposalForTransfer and getProposal each take two ResultSetHolder arguments: a dataset holder and cMessages. They pass both straight to m_fchsautransferbenefsImpl and return whatever String comes back. doTransferBenefs does the same with two input ResultSets, TransferOptions and BenefsList, and two output holders, O_TransferResults and cMessages. The javadoc on getAllFamilyLiaison tells the caller to create the holders beforehand and read the results from them afterwards. Nothing says they must be different objects, and nothing checks it.

The weakness is that the holder pattern makes aliasing easy and silent. Two ResultSetHolder variables of the same type sit next to each other in every signature. A caller who reuses one holder, or copies a call and forgets to change an argument, compiles without complaint. The implementation probably fills each output parameter into its holder in turn. With one holder for both, the caller would read back only whichever value was stored last. Either the dataset is gone or the messages are gone, and the returned String gives no hint of it. Passing one ResultSet as both inputs of doTransferBenefs is worse. One table would stand in for both the options and the beneficiary list of a real transfer, and the server would act on it.

So the failure today is not an unclear message but the lack of any error at all. The fix that fits is to detect the aliasing in the wrapper, where the parameter names are known. It should raise an IllegalArgumentException that names the procedure and both parameters before the remote call is made. An error raised at that point costs no round trip, and it points the caller at the exact argument to change.

I considered wrapping the Open4GL exceptions coming back from the implementation to add the procedure name. This problem does not produce such an exception, though, so wrapping would not catch it. It would also tie the wrapper to constructors of those exception classes that it does not use today. An IllegalArgumentException is from the standard library, needs no import, and is unchecked. Every existing throws clause therefore stays as it is.

The check compares by reference, not with equals. What matters is whether one holder object would be filled twice, and two distinct holders that happen to compare equal are harmless. A small static helper takes the procedure name, two parameter names and the two objects. It throws when first is non-null and first == second. Each method calls it once per pair just before its return, with literal names matching the Java parameter names. A helper keeps the message text in one place, so all eleven methods report alike.

Null is left alone on purpose. If both holders are null, first != null fails and the helper does nothing. The call then goes to the implementation exactly as today and fails or succeeds there as it does now. This change is about two parameters sharing one object, not about missing arguments, and whatever the implementation does with null stays its own concern.

doTransferBenefs gets two checks: one for the ResultSet pair and one for the holder pair. The inputs are compared before the outputs, following the order of the parameters. An input ResultSet and an output holder have different types, so they can never be the same object and need no check. validateTransferParameters has only one holder, cMessages, and the version and status-label methods take no holders, so those stay untouched. getCoverageByProposal has a similar trap in its two Integer keys. Two equal Integers, however, may be a legitimate request, so no reference check can tell a mistake there.

Take getAllFamilyLiaison called with the same holder h for both arguments. Today it forwards (h, h), probably leaves h with only one of the two results, and returns the String without any sign of trouble. With the check it throws IllegalArgumentException with the message "getAllFamilyLiaison: outDataset and cMessages refer to the same object; pass a separate one for each parameter", and the implementation is never called. A second example is doTransferBenefs(100, 800, 2, 60, options, options, results, errors). Today options is sent as both TransferOptions and BenefsList. Afterwards the call stops with "doTransferBenefs: TransferOptions and BenefsList refer to the same object; pass a separate one for each parameter". The known call doTransferBenefs(100, 800, 2, 60, options, benefs, results, errors) uses four distinct objects. It still forwards unchanged and still gets back "transferred to 800".

Several comments have to follow. The class header says every method forwards its arguments unchanged and imposes no call order of its own. Forwarding stays unchanged, but the header should now mention the rejection so the class description stays true. The getAllFamilyLiaison javadoc should say one holder per output parameter. The doTransferBenefs javadoc should say that its two inputs must be different objects as well as untouched. The new helper gets its own javadoc explaining why identity matters and that null is passed through.

Nothing outside the wrapper needs to change. Method names, parameter order, return types and declared exceptions all stay the same. TransferBenefs still builds the wrapper through the same constructor. The only new observable behaviour is the IllegalArgumentException for aliased arguments, which a caller would previously have hit only as missing or wrong results.

A test should pin down both sides. For one ordinary lookup, such as getAllFamilyLiaison, passing one holder twice must throw IllegalArgumentException naming the method and both parameters, and the implementation must not be reached. doTransferBenefs needs two such cases: one with the same ResultSet for both inputs and one with the same holder for both outputs. The existing transfer with distinct objects must keep returning "transferred to 800". A case with two null holders should confirm that the wrapper still forwards them rather than throwing its new exception.

@@ -5,7 +5,9 @@
  * forwards its arguments unchanged and in declared order to that object and returns its result.
  * Lookup methods receive their output through ResultSetHolder arguments, usually a dataset plus
  * cMessages. doTransferBenefs additionally takes two input ResultSets. The class keeps no state
- * beyond that one reference and imposes no call order of its own.
+ * beyond that one reference and imposes no call order of its own. Before forwarding, a method
+ * throws IllegalArgumentException if one holder is passed for two output parameters, or if one
+ * ResultSet is passed as both inputs of doTransferBenefs; nothing is sent to the server then.
  */
 package com.melratro.ems.healthcare.hvp.transferbenefs;
 
@@ -34,6 +36,20 @@
 		this.m_fchsautransferbenefsImpl = new fchsautransferbenefsImpl(objRef);
 	}
 
+	/**
+	 * Rejects two arguments that are the same object. Each output parameter of a procedure is
+	 * filled into its own ResultSetHolder, so one holder given for two of them would keep only one
+	 * result, and one ResultSet cannot stand for two input tables at once. Null arguments are
+	 * passed through for the implementation to handle as before.
+	 */
+	protected static void checkDistinct(String procName, String firstName, Object first, String secondName,
+			Object second) {
+		if (first != null && first == second) {
+			throw new IllegalArgumentException(procName + ": " + firstName + " and " + secondName
+					+ " refer to the same object; pass a separate one for each parameter");
+		}
+	}
+
 	public void _release() throws Open4GLException, SystemErrorException {
 		this.m_fchsautransferbenefsImpl._release();
 	}
@@ -88,22 +104,25 @@
 	}
 
 	/**
-	 * The caller creates the ResultSetHolder objects beforehand and reads outDataset and cMessages
-	 * from them after the call returns.
+	 * The caller creates one ResultSetHolder per output parameter beforehand and reads outDataset
+	 * and cMessages from them after the call returns; passing the same holder for both is rejected.
 	 */
 	public java.lang.String getAllFamilyLiaison(ResultSetHolder outDataset, ResultSetHolder cMessages)
 			throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("getAllFamilyLiaison", "outDataset", outDataset, "cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.getAllFamilyLiaison(outDataset, cMessages);
 	}
 
 	public java.lang.String getAllInsuranceCompany(ResultSetHolder outDataset, ResultSetHolder cMessages)
 			throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("getAllInsuranceCompany", "outDataset", outDataset, "cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.getAllInsuranceCompany(outDataset, cMessages);
 	}
 
 	public java.lang.String getInsuranceCompanyByCode(java.lang.Integer sdocompanycode, ResultSetHolder outDataset,
 			ResultSetHolder cMessages)
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("getInsuranceCompanyByCode", "outDataset", outDataset, "cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.getInsuranceCompanyByCode(sdocompanycode, outDataset, cMessages);
 	}
 
@@ -114,6 +133,8 @@
 	public java.lang.String searchInsuranceCompany(java.lang.Integer insurancecode, java.lang.String insurancename,
 			ResultSetHolder cInsuranceCompanyDataset, ResultSetHolder cMessages)
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("searchInsuranceCompany", "cInsuranceCompanyDataset", cInsuranceCompanyDataset, "cMessages",
+				cMessages);
 		return this.m_fchsautransferbenefsImpl.searchInsuranceCompany(insurancecode, insurancename,
 				cInsuranceCompanyDataset, cMessages);
 	}
@@ -126,6 +147,7 @@
 			java.lang.Integer sdoproposalcode, ResultSetHolder outDataset,
 			ResultSetHolder cMessages)
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("getCoverageByProposal", "outDataset", outDataset, "cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.getCoverageByProposal(sdocompanycode, sdoproposalcode, outDataset,
 				cMessages);
 	}
@@ -133,6 +155,7 @@
 	public java.lang.String findAllRejectionReason(java.lang.String pindescr,
 			ResultSetHolder outDataset, ResultSetHolder cMessages)
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("findAllRejectionReason", "outDataset", outDataset, "cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.findAllRejectionReason(pindescr, outDataset, cMessages);
 	}
 
@@ -143,13 +166,15 @@
 	public java.lang.String findAllRejectionReasonExceptDeath(java.lang.String pindescr,
 			ResultSetHolder outDataset, ResultSetHolder cMessages)
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("findAllRejectionReasonExceptDeath", "outDataset", outDataset, "cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.findAllRejectionReasonExceptDeath(pindescr, outDataset, cMessages);
 	}
 
 	/**
 	 * The only method here that takes input ResultSets: TransferOptions and BenefsList are passed
-	 * on untouched, and results come back in O_TransferResults and cMessages. Its four Integer
-	 * keys match the first four of validateTransferParameters, in the same order.
+	 * on untouched but must be different objects, and results come back in O_TransferResults and
+	 * cMessages, which must be different holders. Its four Integer keys match the first four of
+	 * validateTransferParameters, in the same order.
 	 */
 	public java.lang.String doTransferBenefs(java.lang.Integer FchCdoContrato, java.lang.Integer FchCdoPropostaDest,
 			java.lang.Integer FchIdTpsUsuario, java.lang.Integer FchCdoEmpresa,
@@ -157,6 +182,8 @@
 			ResultSetHolder O_TransferResults,
 			ResultSetHolder cMessages)
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("doTransferBenefs", "TransferOptions", TransferOptions, "BenefsList", BenefsList);
+		checkDistinct("doTransferBenefs", "O_TransferResults", O_TransferResults, "cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.doTransferBenefs(FchCdoContrato, FchCdoPropostaDest, FchIdTpsUsuario,
 				FchCdoEmpresa, TransferOptions, BenefsList, O_TransferResults, cMessages);
 	}
@@ -170,6 +197,8 @@
 			ResultSetHolder cBenefsHolderDataset,
 			ResultSetHolder cMessages)
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("getAllBenefsHolderByPropostForTransfer", "cBenefsHolderDataset", cBenefsHolderDataset,
+				"cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.getAllBenefsHolderByPropostForTransfer(FchCdoEmpresa, FchCdoProposta,
 				cBenefsHolderDataset, cMessages);
 	}
@@ -179,6 +208,7 @@
 			ResultSetHolder cBenefsDataset,
 			ResultSetHolder cMessages)
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("getBenefsByProposalForTransfer", "cBenefsDataset", cBenefsDataset, "cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.getBenefsByProposalForTransfer(FchCdoEmpresa, FchCdoContrato, cBenefsDataset, cMessages);
 	}
 
@@ -206,6 +236,7 @@
 			ResultSetHolder cProposalDataset,
 			ResultSetHolder cMessages)
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		checkDistinct("getProposal", "cProposalDataset", cProposalDataset, "cMessages", cMessages);
 		return this.m_fchsautransferbenefsImpl.getProposal(FchCdoEmpresa, FchCdoProposta, cProposalDataset, cMessages);
 	}
 }
